The month sight view shows an average per day but gives no hint of how much of the month that average rests on. Three recorded days and thirty look equally trustworthy. Expose, next to the average, the share of the month's days that actually have data, as a whole percentage from 0 to 100 that the screen can observe. While the month is still running, only days up to today should count, so that future days do not look missed. An empty reply or a reset should give 0. The existing results must stay as they are.

The average is total minutes divided by the number of day rows in the reply, so its meaning depends heavily on how many rows there were. Nothing tells the screen that. An observer can take the size of the posted list, but it would still have to work out the length of the month and decide what to do about a month in progress. That calculation belongs beside the average, not in a fragment.

The present code is already halfway there. `computeAverage` parses `startDate`, moves to the first of the month, rolls back one day and stores the result in `maxDayOfMonth`. It then returns `total / totalDays` and never uses the month length. So the only effect of the date handling inside that method today is that a malformed `startDate` ends in a `RuntimeException`. The new figure is the natural owner of that block, and `computeAverage` can shrink to its division.

One tempting alternative is to divide the total by the month length, which the unused variable seems to invite. That would change the average itself: a day on which the watch was not worn would count as zero minutes, and the number users see today would drop. I keep the average as it is and publish a separate value. A percentage suits this better than a raw month length, because an empty reply has an obvious answer, 0, without needing the date at all.

The running month needs care. On the 5th of a thirty-day month with four rows, dividing by the full month gives 400 / 30 = 13, which reads as a badly recorded month although only one day is missing. Counting days up to today gives 400 / 5 = 80. So when `startDate` falls in the current year and month, the divisor is today's day of the month; otherwise it is the full length, which `getActualMaximum` gives directly in place of the set-and-roll steps. The divisor is at least 1 either way.

Take `startDate` 20230401 with three rows totalling 480, 240 and 10 minutes. Today the average posted is 730 / 3 = 243 and nothing says that it stands on three days out of thirty. With the new lines the average is still 243, and the coverage posted with it is 300 / 30 = 10. Twelve rows in the same month would give 40. Integer division truncates, so 29 rows out of 30 give 96, and 100 only appears when every counted day has a row.

The reply could hold a row more than the device clock expects, for example if the server's day starts before the phone's. I cap the result at 100 so the screen never has to deal with 103. A month entirely in the future is not special: it falls under the full-length case.

The failure behaviour should not move. The date is still parsed before any of the results are posted, and a `ParseException` is still wrapped in a `RuntimeException`, so a bad date with a non-empty reply fails at the same stage. On an empty reply the date is not parsed now, and I leave it so by posting 0 there directly. `reset` also posts 0, otherwise the share of the previous month would linger beside a cleared average. The month screen already observes the average and calls `reset`, so it keeps working untouched and can pick up the new value when it wants to display it. The comments that list the results and place the date parsing in `computeAverage` have to follow.

A test should pin down a past month with a few rows, a full past month giving 100, a leap February, and the current month, where the expected value has to be derived from today's date. It should also check 0 after an empty reply and after `reset`, and that the average for the three-day example remains 243.

@@ -1,10 +1,10 @@
 /*
- * Loads a month of sight data and exposes per-day level totals, their sum and the average minutes
- * per returned day as LiveData. fetchMonthData posts the query with type 2. On a reply code of 1,
- * handleHistogram runs parseHistogramList, mergeHistograms and computeAverage in order before
- * posting all three results. Each day arrives as a line of four counts that are multiplied by 8 to
- * give minutes. The request and parsing match WeekSightViewModel apart from the type value and the
- * startDate parsing in computeAverage.
+ * Loads a month of sight data and exposes per-day level totals, their sum, the average minutes
+ * per returned day and the share of days with data as LiveData. fetchMonthData posts the query with
+ * type 2. On a reply code of 1, handleHistogram runs parseHistogramList, mergeHistograms,
+ * computeAverage and computeCoverage in order before posting all four results. Each day arrives as
+ * a line of four counts that are multiplied by 8 to give minutes. The request and parsing match
+ * WeekSightViewModel apart from the type value and the startDate parsing in computeCoverage.
  */
 package com.evdevan.xun.healthV3.sight.viewmodels;
 
@@ -54,13 +54,22 @@
      */
     private MutableLiveData<Integer> average = new MutableLiveData<>();
 
+    /**
+     * Percentage (0 to 100) of the month's days that have data; 0 after an empty reply or reset.
+     */
+    private MutableLiveData<Integer> coverage = new MutableLiveData<>();
+
     public MutableLiveData<Integer> getAverage() {
         return average;
     }
 
-    /**
-     * Returns at once. Results arrive later through histogramList, histogram and average, and
-     * failures are only logged.
+    public MutableLiveData<Integer> getCoverage() {
+        return coverage;
+    }
+
+    /**
+     * Returns at once. Results arrive later through histogramList, histogram, average and
+     * coverage, and failures are only logged.
      */
     public void fetchMonthData(final BralalorApp app, final String startDate, final String eid) {
 
@@ -136,35 +145,47 @@
         if (null != jsonArray && jsonArray.size() > 0) {
             List<SightDaySummary> histogramList = parseHistogramList(jsonArray);
             SightDaySummary summary = mergeHistograms(histogramList);
-            int average = computeAverage(app, summary, startDate, histogramList.size());
+            int average = computeAverage(app, summary, histogramList.size());
+            int coverage = computeCoverage(startDate, histogramList.size());
 
             this.histogramList.postValue(histogramList);
             this.histogram.postValue(summary);
             this.average.postValue(average);
+            this.coverage.postValue(coverage);
 
         } else {
             // histogramList is not cleared here, so it keeps its previous value.
             this.histogram.postValue(null);
             this.average.postValue(-1);
-        }
-    }
-
-    /**
-     * The divisor is the number of day rows in the reply. startDate must still parse as yyyyMMdd,
-     * or a RuntimeException is thrown. Example: three days of 480, 240 and 10 minutes give 730 / 3
-     * = 243 after integer truncation.
-     */
-    private int computeAverage(BralalorApp app, SightDaySummary summary, String startDate, int totalDays) {
+            this.coverage.postValue(0);
+        }
+    }
+
+    /**
+     * The divisor is the number of day rows in the reply. Example: three days of 480, 240 and 10
+     * minutes give 730 / 3 = 243 after integer truncation.
+     */
+    private int computeAverage(BralalorApp app, SightDaySummary summary, int totalDays) {
         int total = summary.getNormal().getDuration() + summary.getLight().getDuration() + summary.getMiddle().getDuration() + summary.getSevere().getDuration();
-
+        return total / totalDays;
+    }
+
+    /**
+     * The divisor is the length of the month of startDate, or today's day of the month while that
+     * month is still running. startDate must parse as yyyyMMdd, or a RuntimeException is thrown.
+     * Example: 12 day rows in a past month of 30 days give 1200 / 30 = 40.
+     */
+    private int computeCoverage(String startDate, int recordedDays) {
         Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
             calendar.setTime(((Date) dayFormat.parse(startDate)));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int maxDayOfMonth = calendar.get(Calendar.DATE);
-            return total / totalDays;
+            boolean isCurrentMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            int countedDays = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The reply may be a day ahead of the device clock.
+            return Math.min(100, 100 * recordedDays / countedDays);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -233,11 +254,12 @@
     }
 
     /**
-     * Returns to the empty state with average 0; today is left as it was.
+     * Returns to the empty state with average and coverage 0; today is left as it was.
      */
     public void reset() {
         histogramList.postValue(null);
         histogram.postValue(null);
         average.postValue(0);
+        coverage.postValue(0);
     }
 }
